A page that asks to preload reward ads gets the same success reply whether the request reached the ad delegator, was skipped because there was no activity, or failed with an exception. The reply carries no data, so the page cannot tell that nothing was started and that it may need to ask again. The success reply should carry data with a boolean `dispatched` and, when that is false, a `skip_reason` of `no_activity` or `exception`. These cases must remain successes with the same "success" text, and rejected requests must still be answered with an error.

The method ends in one shared success reply, and three different outcomes run into it. The comment above that reply says so itself: success means the request was handed on, skipped for lack of an activity, or failed with an exception. The reply is built with null as its data and "success" as its text, so whatever the method knew about the outcome is gone by the time the page hears back. The catch block logs the throwable, but that helps someone reading device logs and not the page that made the call.

This matters because a page can act on the difference. If there was no activity, asking again a little later is sensible. If an exception was caught, repeating the same request at once probably gives the same result. If the request was handed on, a second request is probably wasted. Today the page has to treat all three as the good case and may wait for a preload that was never started.

The obvious alternative is to turn the two quiet cases into error results, since rejected requests already get one. I decide against it. The header comment states that a missing activity and a caught exception end with a success reply, and pages in use may branch on success against error. Flipping them would send those pages down their failure path for something they have been told is fine. Changing the "success" text has the same drawback for anyone who compares it. The data slot is null today, so filling it is the additive choice: a page that ignores data sees the same success as before.

For the shape I want one boolean that is always there and one reason that appears only when it is needed. `dispatched` answers the first question a page has, and `skip_reason` says why when the answer is no. A single status string would also work, but then each page has to know which strings mean that the preload went ahead. The snake_case values `no_activity` and `exception` are short and stable, and I keep them as constants beside the keys because pages will depend on the spelling.

Inside the method, a local `skipReason` starts as null before the try. It has to be declared there, because both the catch block and the final reply need to see it. The branch without an activity sets it to the first reason and the catch block sets it to the second. If neither happens, the delegator call has returned normally and null correctly means dispatched. A small private helper turns that value into the reply object, which keeps the checked `JSONException` from `put` out of the main flow. With fixed non-null keys and plain boolean and string values that exception should not occur, so the helper logs it and returns what it has.

Take a valid request that arrives while `getActivity()` gives null. Under the present lines the page receives null data with "success". Under the new ones it receives {"dispatched":false,"skip_reason":"no_activity"} with "success". The same request with an activity present also gives null data today, and will give {"dispatched":true}. If `content` itself is null, `content.toString()` throws inside the try, the catch block takes over, and the data becomes {"dispatched":false,"skip_reason":"exception"}.

Two limits need to be stated in the comments. First, `dispatched` does not mean that an ad has loaded. The reply follows the delegator call directly, so it can only say that the call returned. Second, `exception` covers everything the try block can throw, from a request that does not parse to a failure inside `preloadRewardAdCommon`. In the latter case the delegator may already have done part of its work, so the reason means that the hand-over did not complete and nothing finer. I do not put the throwable's message in the reply, since it is written for developers and pages should not start matching on it.

Rejected requests stay out of this. They are answered with an error result and do not get the new data. The module is registered through its `INSTANCE` field, which keeps its name and type, and the bridge method keeps its name and parameters, so nothing has to change at registration. One thing still has to be checked when building: the first parameter of `createSuccessResult` is most likely a `JSONObject`, as the null passed there today does not prove it.

A test should use a fake bridge context and capture the single reply for each outcome. With an activity and a delegator that returns, `dispatched` is true and `skip_reason` is absent. Without an activity, and with a delegator that throws, it is false with the matching reason. All three should still be successes with the text "success". A rejected request should produce exactly one error reply and no success after it.

@@ -3,7 +3,8 @@
  * bean with Gson, validated, and passed to the shared ad delegator together with the current
  * activity and a BridgeEventDispatcher built on the bridge context. Rejected requests are reported
  * as abnormal-flow analytics events and answered with an error. All other paths, including a
- * missing activity or a caught exception, end with a success reply.
+ * missing activity or a caught exception, end with a success reply. The data of that reply tells
+ * the page whether the request was handed to the delegator and, if it was not, for what reason.
  */
 package app.bridge.module;
 
@@ -23,10 +24,36 @@
 import app.reward.PreloadRewardAdJsbBean;
 import app.bridge.event.BridgeEventDispatcher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PreloadNativeAdModule {
     public static final PreloadNativeAdModule INSTANCE = new PreloadNativeAdModule();
+
+    // Keys and values in the data of the success reply. Pages read them by name, so the spelling
+    // must stay as it is.
+    private static final String KEY_DISPATCHED = "dispatched";
+    private static final String KEY_SKIP_REASON = "skip_reason";
+    private static final String SKIP_REASON_NO_ACTIVITY = "no_activity";
+    private static final String SKIP_REASON_EXCEPTION = "exception";
+
+    /**
+     * Builds the data of the success reply. A null skipReason means that the delegator call
+     * returned normally. Any other value is passed on to the page as the reason why the request
+     * was not handed over.
+     */
+    private static JSONObject createReplyData(String skipReason) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(KEY_DISPATCHED, skipReason == null);
+            if (skipReason != null) {
+                data.put(KEY_SKIP_REASON, skipReason);
+            }
+        } catch (JSONException e) {
+            LogUtils2.errorLogThrowable("UgAd-common_jsb", "AlvenixPreloadNativeRewardAdsModule.createReplyData: ", e);
+        }
+        return data;
+    }
 
     /**
      * Checks run in order: the ad id list first (err_code -2), then the task id (-3). Either
@@ -35,6 +62,8 @@
     @BridgeMethod(privilege = "protected", sync = "ASYNC", value = "alvenixPreloadNativeRewardAds")
     public final void alvenixPreloadNativeAd(@BridgeContext IBridgeContext bridgeContext, @BridgeParam("__all_params__") JSONObject content) {
         LogUtils2.debugLog("UgAd-common_jsb", "AlvenixPreloadNativeRewardAdsModule.alvenixPreloadNativeAd: content=" + content + " ");
+        // Stays null only if the request reaches the delegator and that call returns normally.
+        String skipReason = null;
         try {
             PreloadRewardAdJsbBean preloadRewardAdJsbBean = new Gson().fromJson(content.toString(), PreloadRewardAdJsbBean.class);
             // The activity is read before validation and may be null. In that case a valid request
@@ -75,13 +104,18 @@
                 // The delegator gets the activity, the parsed bean and a dispatcher constructed
                 // from this bridge context.
                 ugAdDelegator.preloadRewardAdCommon(activity, preloadRewardAdJsbBean, new BridgeEventDispatcher(bridgeContext, null, 2));
+            } else {
+                skipReason = SKIP_REASON_NO_ACTIVITY;
             }
         } catch (Throwable throwable) {
+            // Covers a request that cannot be parsed as well as a failure inside the delegator
+            // call, so the reason says only that the hand-over did not complete.
+            skipReason = SKIP_REASON_EXCEPTION;
             LogUtils2.errorLogThrowable("UgAd-common_jsb", "AlvenixPreloadNativeRewardAdsModule.alvenixPreloadNativeAd: ", throwable);
         }
         // Success here means the request was handed on, skipped for lack of an activity, or failed
-        // with an exception. It does not mean an ad has loaded, since this reply follows the
-        // delegator call directly.
-        bridgeContext.callback(BridgeResult.Companion.createSuccessResult(null, "success"));
+        // with an exception. The reply data tells these cases apart. Even a dispatched request
+        // does not mean an ad has loaded, since this reply follows the delegator call directly.
+        bridgeContext.callback(BridgeResult.Companion.createSuccessResult(createReplyData(skipReason), "success"));
     }
 }
